In the Lua scripts card, the manage entry and the entry below it each spell out the same steps for remembering a click handler tied to the back stack. Only the case number differs, so a fix to one copy can easily miss the other. State that rule once and have both entries follow it, with clicks and recomposition behaving exactly as they do today.

Both entries build their click handler with the same sequence. They ask the composer whether `stack` has changed with `changedInstance`, read `rememberedValue`, and create and store a new `AboutScreenLambda14` if the stack changed or the slot is still empty. The manage entry does this with `manageLuaChanged` and `manageLuaClick`, the next entry with `nextScreenChanged` and `nextScreenClick`. The only real difference is the second constructor argument, 4 in one and 5 in the other. Each entry also casts its variable to `() -> Unit` at the call, because the variable starts out as whatever the composer returned.

I want a private member function, `rememberStackClick`, that takes the composer and the case number and returns a `() -> Unit`. The class already holds `stack`, so it does not need to be a parameter. A member fits better than a top-level function, since the rule is about this class's back stack. I am not making it a general remember helper with a key and a factory lambda: these two handlers share both the key and the type they create, and a wider signature would hide that. The cast moves into the function too, so the calls to `Icons.Preference` receive a value that is already typed.

The delicate part is the order of composer operations, because remembered values are matched by position. The function therefore has to call `changedInstance` first and `rememberedValue` second, and write only when it creates a handler. Each call also has to stay where its block is now: the manage handler just before its `Icons.Preference`, the other one after the divider. The present blocks compare with the local `mpvFileLauncher2`, which the new function cannot reach, so it compares with `Composer.Companion.Empty` directly. That local should hold the same marker, and I have to check this before relying on it.

Take a first composition, where the slot for the manage entry holds the empty marker. Today the condition is true, `AboutScreenLambda14(stack, 4)` is created and stored, and that object goes to the entry. With `rememberStackClick(blank, 4)` the same condition is true and an equivalent object is created, stored and returned. On a later recomposition with the same `stack` instance, `changedInstance` gives false and the slot holds the earlier handler, so both forms pass that same object on without a write. If a different back stack instance arrives, both forms create a new handler, with 4 for the manage entry and 5 for the other.

The constructor and `invoke` keep their signatures, so the screen that adds this card with classId 0 needs no change. A test should pin down that each entry still triggers its own action, since swapping 4 and 5 is the easiest mistake here. It should also check that each handler stays the same object across recompositions with one back stack, and is replaced when the back stack instance changes.

@@ -32,6 +32,20 @@
     val state: State<String>,
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Returns the click handler for [case], remembered until the back stack instance changes.
+     * The composer matches remembered values by position, so the order of the calls matters.
+     */
+    private fun rememberStackClick(composer: GapComposer, case: Int): () -> Unit {
+        val stackChanged = composer.changedInstance(stack)
+        var click = composer.rememberedValue()
+        if (stackChanged || click == Composer.Companion.Empty) {
+            click = AboutScreenLambda14(stack, case)
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
+
     override operator fun invoke(item: Any?, composer: Any?, int: Any?): Any {
         when (classId) {
             0 -> {
@@ -112,14 +126,8 @@
                         ),
                         blank
                     )
-                    val manageLuaChanged = blank.changedInstance(stack)
-                    var manageLuaClick = blank.rememberedValue()
-                    // Rebuilt only on first composition or when the back stack instance changes;
-                    // case 4 distinguishes it from the handler below.
-                    if (manageLuaChanged || manageLuaClick == mpvFileLauncher2) {
-                        manageLuaClick = AboutScreenLambda14(stack, 4)
-                        blank.updateRememberedValue(manageLuaClick)
-                    }
+                    // Case 4 distinguishes this handler from the case 5 handler below.
+                    val manageLuaClick = rememberStackClick(blank, 4)
                     // manageLuaEnabled is passed in the third position, so the entry follows both
                     // the string state and the enable flag.
                     Icons.Preference(
@@ -128,19 +136,13 @@
                         manageLuaEnabled,
                         null,
                         manageLuaSummary,
-                        manageLuaClick as () -> Unit,
+                        manageLuaClick,
                         blank,
                         0x6006,
                         0x28
                     )
                     CardPreferencesKt.PreferenceDivider(null, blank, 0)
-                    val nextScreenChanged = blank.changedInstance(stack)
-                    var nextScreenClick = blank.rememberedValue()
-                    // The case 5 handler is remembered the same way, in the next slot.
-                    if (nextScreenChanged || nextScreenClick == mpvFileLauncher2) {
-                        nextScreenClick = AboutScreenLambda14(stack, 5)
-                        blank.updateRememberedValue(nextScreenClick)
-                    }
+                    val nextScreenClick = rememberStackClick(blank, 5)
                     // This entry has no search-target modifier and uses a fixed summary lambda
                     // instead of one built from state.
                     Icons.Preference(
@@ -149,7 +151,7 @@
                         false,
                         null,
                         CardPreferencesKt.`lambda$1873827972`,
-                        nextScreenClick as () -> Unit,
+                        nextScreenClick,
                         blank,
                         0x6006,
                         0x2e
